The notification tap tests only wait for one hoped-for result and mostly ignore everything else. A tap on an outside link would pass even if the page in the WebView changed too, and a tap with no activity is never checked for links opened outside. When a tap never takes effect, the failure does not say what happened instead. Each tap should be held to its complete result, for both places a payload can carry a URL, with a failure that shows expected and actual state. A held URL should also be the latest one tapped and be used only once.

The `tap` helper takes a lambda called `until` and polls it, advancing the main looper by 50 ms and sleeping 20 ms per round. The only thing a test learns from it is that the lambda became true at some moment. Everything else the tap did at the same time goes unobserved unless the test adds its own check, and the tests do that unevenly.

In `tappedNotificationOpensItsUrlInTheAppOrOutside`, the two site taps are followed by `idle(500)` and an assertion that no VIEW intent was started. The outside tap gets no such treatment. It stops as soon as `startedViews()` returns something, compares that list, and the test ends. Nothing asks whether the WebView is still on its page, and nothing waits for a second intent. In `tapWithNoActivityWaitsForTheNextResume`, the only condition is that `pendingUrl` equals the tapped URL, so the same URL could also open outside without the test noticing.

The failure itself is also poor. The loop calls `assertTrue(++tries < 250)` without a message, so a tap that does nothing and a tap that loads the wrong page both end in the same bare assertion error. With an asynchronous open, the state at the moment of giving up is exactly what I need to see.

I could patch this by adding more assertions after each `tap` call, but the cause would remain: each test would still choose which side effects to look at, and the next case would forget one. Giving `assertTrue` a message would help with the diagnosis but not with the coverage. Instead, I describe the result of a tap as one value, `Effect`, holding the loaded page, the URLs opened outside and the held URL. `tap` then waits for the whole value. As it is a data class, equality and a readable text for the assertion come for free.

The outside part needs some care. `startedViews()` is already used to discard what the launch queued, so calling it consumes the intents. If I called it on every round and kept only the latest answer, an intent seen in one round would be gone in the next. For this reason `tap` collects the URLs in a list that lives for the whole call, and the local function `seen` copies that list into each `Effect`. An intent that arrives early therefore still counts at the end.

The limit stays as it is. The present loop fails when `tries` reaches 250, which allows at most 249 rounds, and the new condition `++tries < 250` allows the same 249. The difference is that the loop now just ends, and `assertEquals(expected, last)` decides. I keep this assertion before the settling step, so that the extra 500 ms of looper time cannot rescue an effect that missed the limit. After it, `idle(500)` runs and the state is compared once more. Every tap thus gets the quiet period that only the site taps have today.

Take the outside URL, tapped while the WebView shows `$SITE/extra`, and suppose the app opened it outside and loaded it in the WebView as well. Under the present lines, `views` holds one URL, the list comparison succeeds and the test passes. Under the new lines, `loaded` is the outside URL where `$SITE/extra` is expected, so the value never matches and the assertion prints both states. If the app instead opened the URL a second time during the final 500 ms, the present test would have finished already, whereas the new comparison sees two entries in `outside` and fails.

A payload can carry its URL directly under `u` or nested under `a` and `url`. Today both forms are tried for site URLs, but only the first for an outside URL. The small builders `launchUrl` and `extraUrl` name the two forms, and the test now crosses both with both kinds of destination. I reuse the same outside URL for the two outside taps. Since `outside` starts empty on each call, the second tap must produce its own intent and cannot pass on the first one's.

With the activity destroyed there is no WebView to inspect, so `web` is nullable and `loaded` is then null. The test needs to empty the intent queue after the launch, just as the first test does, because `tap` now looks at outside URLs here too. Otherwise an intent left over from the launch could be blamed on the tap.

The held URL also deserves two more questions. `pendingUrl` is compared with a single URL, so when two notifications are tapped before the app is opened, only one can survive, and the user most likely expects the latest. I tap `$SITE/earlier` and then `$SITE/later`, and expect the second to replace the first. The application probably does this by plain assignment, but that still has to be checked against its click handling. The other question is whether the URL is consumed. The present `assertNull` shows that the field is cleared, and I keep it. A further launch must then not end up on `$SITE/later`, which pins the behaviour the user would actually notice.

For that further launch I use `assertNotEquals` rather than naming the page it should show. The start page is not the subject of this test, and stating it here would tie the tap tests to an unrelated choice. I also leave out an outside URL tapped with no activity. These tests do not establish whether such a URL is held or opened at once, and I do not want to fix that decision by guessing.

The remaining changes follow from this. `WebView` and `assertNotEquals` need imports, and the comment at the top of the file has to say that the full effect is awaited and then checked again. The existing site URL cases, the exact list for the outside tap and the checks after the relaunch all survive, most of them in a stricter form. The cost is some extra looper time per tap, which advances without a matching real sleep, so the tests should stay about as quick as they are.

@@ -2,10 +2,11 @@
  * Tests the OneSignal wiring in GalneriaApplication and the bridge. startPush initialises the SDK
  * through a hand-built application whose resources return an app id, and it skips the work when
  * the static pushEnabled flag is already set. tap feeds a payload to the SDK's
- * NotificationOpenedActivity, then polls until the expected effect shows up, because the open is
- * not handled synchronously. The tests cover site URLs loaded in the WebView, other URLs opened
- * outside the app, a tap with no activity held in pendingUrl until the next launch, and the user
- * calls setUser and clearUser.
+ * NotificationOpenedActivity, then polls until the whole expected Effect shows up, because the
+ * open is not handled synchronously, and checks that it still holds a little later. The tests
+ * cover site URLs loaded in the WebView, other URLs opened outside the app, taps with no activity,
+ * of which the last is held in pendingUrl until the next launch, and the user calls setUser and
+ * clearUser.
  */
 package com.galneria.app
 
@@ -14,10 +15,12 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
+import android.webkit.WebView
 import com.onesignal.OneSignal
 import com.onesignal.notifications.activities.NotificationOpenedActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,18 +56,43 @@
         assertTrue(OneSignal.isInitialized && GalneriaApplication.pushEnabled)
     }
 
-    /** Taps a notification through the SDK's own opened-activity, as the system does. */
-    private fun tap(custom: JSONObject, until: () -> Boolean) {
+    /** All that a tap can change: the page in the WebView, the URLs opened outside, the held URL. */
+    private data class Effect(
+        val loaded: String? = null,
+        val outside: List<String?> = emptyList(),
+        val pending: String? = null
+    )
+
+    // The two places in which a payload can carry its URL.
+    private fun launchUrl(url: String) = JSONObject().put("u", url)
+    private fun extraUrl(url: String) = JSONObject().put("a", JSONObject().put("url", url))
+
+    /**
+     * Taps a notification through the SDK's own opened-activity, as the system does, and checks
+     * that it has exactly the expected effect. web is null when no activity is there to show a page.
+     */
+    private fun tap(custom: JSONObject, web: WebView?, expected: Effect) {
         // Puts a fresh UUID under "i" on every tap, so no two taps share that value, and nests the
         // custom object as a JSON string inside the payload.
         val data = JSONObject().put("custom", custom.put("i", UUID.randomUUID().toString()).toString())
             .put("alert", "Deal").put("title", "Galneria")
         Robolectric.buildActivity(NotificationOpenedActivity::class.java,
             Intent().putExtra("onesignalData", data.toString()).putExtra("androidNotificationId", 7)).create()
+        // Reading the started activities empties their queue, so the URLs are collected here.
+        val outside = mutableListOf<String?>()
+        fun seen(): Effect {
+            outside += startedViews()
+            return Effect(web?.let { shadowOf(it).lastLoadedUrl }, outside.toList(), GalneriaApplication.pendingUrl)
+        }
+        var last = seen()
         var tries = 0
-        // Each round advances the main looper by 50 ms and sleeps 20 ms of real time. The
-        // assertion fails on the 250th try, so at most 249 rounds run.
-        while (!until()) { assertTrue(++tries < 250); idle(50); Thread.sleep(20) }
+        // Each round advances the main looper by 50 ms and sleeps 20 ms of real time. At most 249
+        // rounds run, and the assertion then shows the last state next to the expected one.
+        while (last != expected && ++tries < 250) { idle(50); Thread.sleep(20); last = seen() }
+        assertEquals(expected, last)
+        // Gives any stray effect time to appear, then confirms that nothing was added.
+        idle(500)
+        assertEquals(expected, seen())
     }
 
     private fun startedViews(): List<String?> {
@@ -78,27 +106,31 @@
         val web = launch().get().web
         // Discards whatever the launch queued, so later checks see only intents caused by taps.
         startedViews()
-        tap(JSONObject().put("u", "$SITE/deal")) { shadowOf(web).lastLoadedUrl == "$SITE/deal" }
-        // A URL nested under "a" → "url" is also loaded in the WebView.
-        tap(JSONObject().put("a", JSONObject().put("url", "$SITE/extra"))) { shadowOf(web).lastLoadedUrl == "$SITE/extra" }
-        // Gives any stray intents time to appear, then confirms that neither site URL was opened
-        // outside the app.
-        idle(500)
-        assertEquals(emptyList<String>(), startedViews())
-        var views = emptyList<String?>()
-        tap(JSONObject().put("u", "https://other.example/x")) { views = startedViews(); views.isNotEmpty() }
-        assertEquals(listOf("https://other.example/x"), views)
+        // A site URL is loaded in the WebView and not opened outside, wherever the payload has it.
+        tap(launchUrl("$SITE/deal"), web, Effect(loaded = "$SITE/deal"))
+        tap(extraUrl("$SITE/extra"), web, Effect(loaded = "$SITE/extra"))
+        // Any other URL is opened outside exactly once, and the WebView stays on its page.
+        val other = "https://other.example/x"
+        val openedOutside = Effect(loaded = "$SITE/extra", outside = listOf(other))
+        tap(launchUrl(other), web, openedOutside)
+        tap(extraUrl(other), web, openedOutside)
     }
 
     @Test
     fun tapWithNoActivityWaitsForTheNextResume() {
-        // With the activity destroyed, the tapped URL waits in pendingUrl. The next launch loads
-        // it and clears it.
+        // With the activity destroyed, the tapped URL waits in pendingUrl, and a later tap replaces
+        // it. The next launch loads the last one and clears it.
         launch().pause().stop().destroy()
-        tap(JSONObject().put("u", "$SITE/later")) { GalneriaApplication.pendingUrl == "$SITE/later" }
+        // Discards whatever the launch queued, as above.
+        startedViews()
+        tap(launchUrl("$SITE/earlier"), null, Effect(pending = "$SITE/earlier"))
+        tap(launchUrl("$SITE/later"), null, Effect(pending = "$SITE/later"))
         val web = launch().get().web
         assertEquals("$SITE/later", shadowOf(web).lastLoadedUrl)
         assertNull(GalneriaApplication.pendingUrl)
+        // The held URL is used only once, so a further launch does not return to it.
+        val nextWeb = launch().get().web
+        assertNotEquals("$SITE/later", shadowOf(nextWeb).lastLoadedUrl)
     }
 
     @Test
